The cache expiry used when this service writes its rolling window list back is fixed at 87600 in the code. Deployments that count over a longer window, or want entries to lapse sooner, cannot change it without a rebuild. It should be settable through the bean's `cacheExpire` property, and the current behaviour should stay the default.

At the end of `cpsRateDataProcess` the service writes the filtered list `cacheDtoArrayNew` back under `dataKeyPrefix` plus `dtoKey`. It does this through `rmInternalCacheClient.rmSetCacheHandle` with the literal 87600 as the expiry argument. The collaborator, the ORM service, is already injected through a setter. The expiry value, though, is buried in the method body, so there is no way to adjust it from configuration. The expiry has to outlast the counting window that `countTime` defines. If that window is widened elsewhere, the cached list could lapse before its entries leave the window.

I want a plain int field, `cacheExpire`, that defaults to 87600. The write-back call will read it, and a setter will expose it for wiring in the same way `setCardholderPhoneServiceOrm` exposes the ORM service. I thought about lifting the value into a constant shared with sibling services in the abstract base class. Each rate service keys its own list, though, and may need its own lifetime. The base class also probably has other users I would have to check. A per-bean property keeps the change inside this class, and unconfigured beans behave exactly as they do today.

The setter rejects values of zero or below with an `IllegalArgumentException` that names the property and the bad value. That makes a misconfiguration fail when the bean is wired instead of quietly during transaction processing. The counting loop, the success totals and the logging of a failed cache write stay as they are. Only the expiry argument changes.

Example: with no `cacheExpire` set, processing a transaction still calls `rmSetCacheHandle(key, 87600, list)`, as the current line does. With `cacheExpire` set to 172800, the same call passes 172800. Setting it to 0 throws at configuration time. A test should check three things: a mocked cache client receives 87600 by default, it receives the configured value after the setter is used, and a non-positive argument is refused.

@@ -19,6 +19,8 @@
  */
 public class CardholderPhoneRateServiceImpl extends AbstractCpsRateDataService<PhoneCacheDto, CardholderPhoneAuditDto> {
 	private RateDataOrmService<PhoneCacheDto> cardholderPhoneServiceOrm;
+	// Expiry passed to the cache client when the window list is written back.
+	private int cacheExpire = 87600;
 
 	@Override
 	protected PhoneCacheDto getCacheDto(final RmcaCpsRateDataDto rateDataDto) {
@@ -66,7 +68,7 @@
 		result.setPast24hSameCardholderPhoneSuccessAmount(past24hSameCardholderPhoneSuccessAmount);
 		try {
 			// A failed cache write is only logged. The computed result is still returned.
-			this.rmInternalCacheClient.rmSetCacheHandle(new StringBuffer(dataKeyPrefix).append(dtoKey).toString(), 87600, cacheDtoArrayNew);
+			this.rmInternalCacheClient.rmSetCacheHandle(new StringBuffer(dataKeyPrefix).append(dtoKey).toString(), this.cacheExpire, cacheDtoArrayNew);
 		} catch (final Exception e) {
 			this.logger.error("CardholderPhoneRateServiceImpl" + e);
 		}
@@ -81,4 +83,15 @@
 	public void setCardholderPhoneServiceOrm(final RateDataOrmService<PhoneCacheDto> cardholderPhoneServiceOrm) {
 		this.cardholderPhoneServiceOrm = cardholderPhoneServiceOrm;
 	}
+
+	/**
+	 * Sets the expiry passed to the cache client for the written-back window list. Values of zero
+	 * or below are rejected.
+	 */
+	public void setCacheExpire(final int cacheExpire) {
+		if (cacheExpire <= 0) {
+			throw new IllegalArgumentException("cacheExpire must be positive: " + cacheExpire);
+		}
+		this.cacheExpire = cacheExpire;
+	}
 }
